On the environment switching screen, one tap on 保存 applies the selected environment and signs the user out at once. An accidental tap, or a history entry picked by mistake, costs the tester the session, and nothing has shown what is about to change. Saving should first ask for confirmation. The prompt should name the target environment, compare the current API and H5 addresses with the new ones, mark an address that stays the same, and warn about the sign-out. Cancelling must leave storage, the session and the typed input untouched. Confirming should do what saving does today.

The handler behind 保存 does everything in a single pass. Once it has a resolved pair in envUrls, it calls EnvironmentMMKV.switchEnvironment, re-reads the history and both custom fields from storage, shows the success toast, sets AppSettingsMMKV.adaptAppVersion to 0 and calls onSignOut on the App. Nothing between the tap and the sign-out gives the user a chance to stop, and the only feedback is a toast that appears after the addresses have already been handed over.

That matters because the selection on this screen changes easily. Tapping a history entry copies both addresses into the fields and selects the custom option, and typing in a field selects it too. A tester can therefore have a different target selected than intended, and the first clear sign of it is being signed out. The cause is structural: the handler has no state between "the choice is valid" and "the choice is applied".

So I introduce that state. A small private class, PendingSwitch, holds the environment type and the two resolved addresses, and a remembered nullable state in composeContent says whether a switch is waiting. The 保存 lambda now ends by filling that state instead of calling storage. While the state is non-null, a dialog is composed; confirming applies the pending values, and dismissing sets the state back to null.

I store a snapshot rather than a boolean that merely opens the dialog. With a boolean, the confirm branch would have to resolve the pair a second time from the selected index and the field text, and it would need its own answer for a null result. With the snapshot, validation happens once, and confirming applies exactly the addresses the dialog displayed. The values passed to switchEnvironment are the same three that the save lambda passes today.

Another way would be to keep the immediate switch and offer an undo afterwards. That does not fit here, because the last step is onSignOut, and switching the addresses back would not restore the session. Asking beforehand is the only point at which cancelling is really free. AlertDialog and TextButton come from material3, which the screen already uses for Text and OutlinedTextField, so no new dependency is needed.

The dialog has to name the environment, and the option rows currently carry those names as literals. Writing them a second time in the dialog would let the two drift apart, so environmentTitle maps an index to its name and the three rows call it with 0, 1 and 2. The visible titles stay 测试环境, 生产环境 and 自定义环境. Every index other than 0 and 1 is called custom, in line with the way resolveEnvironmentUrls is meant to treat such an index.

For each address, describeAddressChange compares what Api holds now with the pending target. The target is either a preset or a normalized custom address, but the current value in Api may well end with a slash. I therefore run the current value through normalizeUrl for the comparison, which trims surrounding whitespace and trailing slashes. Without that step, a lone trailing slash would be reported as a change, and the tester would look for a difference that means nothing.

Take selectedIndex 1 while Api holds the addresses of another environment. Under the present lines, the tap stores type 1 with the preset pair, shows 环境切换成功 and signs out. Under the new lines, the same tap only sets the pending state, and the dialog title reads 切换到生产环境？. Below it, each of the API and H5 entries shows the current address and, after an arrow, the target. Storage and session change only if 确认切换 is pressed.

Now take selectedIndex 0 while Api already holds that preset's API address with one extra slash at the end, and the preset's H5 address exactly. The present lines go through the full switch and sign the user out without saying that nothing really differs. The new lines show both addresses with （不变）. I still allow confirming in that case. Saving the same environment again signs out and resets adaptAppVersion today, and someone may rely on that as a way to start clean.

An invalid custom pair never reaches the dialog. The null check on envUrls sits before the point where the pending state is filled, and its early return stays where it is. The user gets the existing error feedback immediately, without first being asked to confirm something that cannot be applied.

On confirm, the order of the steps matters. I clear the pending state first so that the dialog closes, and then keep the present sequence: switchEnvironment, the three reads from storage, the success toast, adaptAppVersion set to 0, and onSignOut last. The fallbacks to customBaseUrl and customH5Url remain as well. Pressing 取消, going back or tapping outside the dialog all end in the same dismiss callback, which clears the pending state and touches nothing else. The selection and the typed text survive, and the user can correct them.

Custom addresses can be long, and each entry may show two of them. The dialog body therefore scrolls, so that the text should not crowd out the buttons on a small screen. The pending state uses plain remember, like the other states on this screen. If the composition is lost while the dialog is open, the question disappears and nothing is applied, which is the safe outcome for an unanswered prompt.

Several comments describe the old flow and need to follow it. The file header says that saving hands the pair straight to storage, a remark in composeContent credits the save handler with writing storage values back, and the history note says nothing is stored until the button is pressed. All three now refer to the confirmation. EnvironmentSettingLambda holds a reference to EnvironmentSettingAty, so it is worth noting that the class name and its existing functions keep their signatures, and the additions are private.

A test should pin down the separation between asking and applying. After a tap on 保存 with a valid choice, the stored environment must be unchanged and the dialog visible. Cancelling must leave the stored environment, adaptAppVersion and the field text as they were, and confirming must store the displayed type and pair and then sign out. I would also check that an invalid custom pair opens no dialog, and that a current address differing only by a trailing slash is marked （不变）. The new helpers are private, so these checks belong in a Compose UI test that reads the dialog text.

@@ -4,8 +4,10 @@
  * custom URL fields and the saved history) is read once from EnvironmentMMKV. When no custom
  * address is stored, each field falls back to the address Api currently uses. Typing in either
  * field or tapping a history entry also selects the custom option. Saving runs
- * resolveEnvironmentUrls, hands the pair to EnvironmentMMKV.switchEnvironment, refreshes state
- * from storage, resets AppSettingsMMKV.adaptAppVersion and calls onSignOut on the App.
+ * resolveEnvironmentUrls and opens a dialog that compares the resulting pair with the addresses
+ * Api holds now. Only confirming there hands the pair to EnvironmentMMKV.switchEnvironment,
+ * refreshes state from storage, resets AppSettingsMMKV.adaptAppVersion and calls onSignOut on the
+ * App.
  */
 package com.zenvolix.xintai.module.setting
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,16 @@
     fun normalizeUrl(url: String): String = url.trim().trimEnd('/')
 
     /**
+     * A resolved choice that waits for the user's confirmation. It is a snapshot taken when the
+     * save button is pressed, so confirming applies exactly the addresses the dialog showed.
+     */
+    private data class PendingSwitch(
+        val environmentType: Int,
+        val baseUrl: String,
+        val h5Url: String
+    )
+
+    /**
      * Returns the (API, H5) pair to save, or null when the custom pair is invalid. Indexes 0 and 1
      * return fixed presets without validation, and these must match the addresses shown in the
      * first two option rows. Any other index, not only 2, takes the custom path, where both inputs
@@ -72,10 +86,68 @@
         }
     }
 
+    /**
+     * Returns the name shown for an index, in the option rows and in the confirmation dialog. Any
+     * index other than 0 and 1 counts as custom, as in resolveEnvironmentUrls.
+     */
+    private fun environmentTitle(selectedIndex: Int): String = when (selectedIndex) {
+        0 -> "测试环境"
+        1 -> "生产环境"
+        else -> "自定义环境"
+    }
+
+    /**
+     * Describes what a switch does to one address. The current address is normalized for the
+     * comparison only, so a trailing slash alone does not count as a change.
+     */
+    private fun describeAddressChange(
+        label: String,
+        currentUrl: String,
+        targetUrl: String
+    ): String {
+        return if (normalizeUrl(currentUrl) == targetUrl) {
+            "${label}（不变）：\n${targetUrl}"
+        } else {
+            "${label}：\n${currentUrl}\n→ ${targetUrl}"
+        }
+    }
+
+    /**
+     * Asks before a switch is applied, because applying it signs the user out. The dialog itself
+     * changes nothing; both outcomes are left to the callbacks.
+     */
+    @Composable
+    private fun envSwitchConfirmDialog(
+        pending: PendingSwitch,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("切换到${environmentTitle(pending.environmentType)}？") },
+            text = {
+                // Custom addresses can be long, so the body scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(describeAddressChange("API", Api.Url.BASE_URL, pending.baseUrl))
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(describeAddressChange("H5", Api.H5.h5_URL, pending.h5Url))
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text("确认后将退出当前登录。")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("确认切换") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
+
     @Composable
     override fun composeContent() {
         // remember keeps these initial reads for the life of the composition, so storage changes
-        // show up only where the save handler writes them back.
+        // show up only where the confirm handler writes them back.
         val selectedIndexState = remember { mutableIntStateOf(EnvironmentMMKV.environmentType2) }
         val customBaseUrlState = remember {
             // A null stored custom address falls back to the address Api holds now, so the field
@@ -88,6 +160,9 @@
         val customHistoryState = remember {
             mutableStateOf(EnvironmentMMKV.customEnvironmentHistory)
         }
+
+        // Null while no switch is waiting; a value keeps the confirmation dialog open.
+        val pendingSwitchState = remember { mutableStateOf<PendingSwitch?>(null) }
 
         BasicPage(title = "环境切换", content = {
             Column(modifier = Modifier.fillMaxSize().background(colorResource(ColorRes.windowBg_1))) {
@@ -97,7 +172,7 @@
                 val loadedCustomHistory = customHistoryState.value
                 Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     envOptionItem(
-                        title = "测试环境",
+                        title = environmentTitle(0),
                         apiUrl = "https://api-beta.example/admin",
                         h5Url = "https://m-beta.example",
                         isSelected = selectedIndex == 0,
@@ -106,7 +181,7 @@
                         }
                     )
                     envOptionItem(
-                        title = "生产环境",
+                        title = environmentTitle(1),
                         apiUrl = "https://api.example/admin",
                         h5Url = "https://m.example",
                         isSelected = selectedIndex == 1,
@@ -116,7 +191,7 @@
                     )
                     // Shows the raw field text, not the normalized form that saving stores.
                     envOptionItem(
-                        title = "自定义环境",
+                        title = environmentTitle(2),
                         apiUrl = customBaseUrl,
                         h5Url = customH5Url,
                         isSelected = selectedIndex == 2,
@@ -155,8 +230,8 @@
                             modifier = Modifier.padding(start = 15.dp, top = 24.dp, bottom = 4.dp)
                         )
                         // Picking a history entry copies both addresses into the fields and
-                        // selects the custom option; nothing is stored until the button is
-                        // pressed.
+                        // selects the custom option; nothing is stored until the switch is
+                        // confirmed.
                         loadedCustomHistory.forEach { record ->
                             envHistoryItem(
                                 record = record,
@@ -195,22 +270,37 @@
                         return@XtFillBtn
                     }
 
-                    EnvironmentMMKV.switchEnvironment(
+                    // Nothing is applied yet; this only opens the confirmation dialog below.
+                    pendingSwitchState.value = PendingSwitch(
                         environmentType = selectedIndex,
                         baseUrl = envUrls.first,
                         h5Url = envUrls.second
                     )
-                    // Storage is re-read after the switch so the history list and fields reflect
-                    // what switchEnvironment kept, with the typed text as fallback when a stored
-                    // address is null.
-                    customHistoryState.value = EnvironmentMMKV.customEnvironmentHistory
-                    customBaseUrlState.value = EnvironmentMMKV.currentBaseUrl2 ?: customBaseUrl
-                    customH5UrlState.value = EnvironmentMMKV.currentH5Url2 ?: customH5Url
-                    ToastHelper.showSuccess("环境切换成功")
-                    // After adaptAppVersion is reset to 0, the user is signed out through the App
-                    // instance returned by AppContextHolder.
-                    AppSettingsMMKV.adaptAppVersion = 0
-                    (AppContextHolder.get() as App).onSignOut()
+                }
+                pendingSwitchState.value?.let { pending ->
+                    envSwitchConfirmDialog(
+                        pending = pending,
+                        onConfirm = {
+                            pendingSwitchState.value = null
+                            EnvironmentMMKV.switchEnvironment(
+                                environmentType = pending.environmentType,
+                                baseUrl = pending.baseUrl,
+                                h5Url = pending.h5Url
+                            )
+                            // Storage is re-read after the switch so the history list and fields
+                            // reflect what switchEnvironment kept, with the typed text as fallback
+                            // when a stored address is null.
+                            customHistoryState.value = EnvironmentMMKV.customEnvironmentHistory
+                            customBaseUrlState.value = EnvironmentMMKV.currentBaseUrl2 ?: customBaseUrl
+                            customH5UrlState.value = EnvironmentMMKV.currentH5Url2 ?: customH5Url
+                            ToastHelper.showSuccess("环境切换成功")
+                            // After adaptAppVersion is reset to 0, the user is signed out through
+                            // the App instance returned by AppContextHolder.
+                            AppSettingsMMKV.adaptAppVersion = 0
+                            (AppContextHolder.get() as App).onSignOut()
+                        },
+                        onDismiss = { pendingSwitchState.value = null }
+                    )
                 }
             }
         })
